The get-ready countdown forgets where it was whenever the system recreates the screen, for example after the app is killed in the background while someone reads the exercise details, or after a language change. It starts again from the full 60 seconds and runs, even if the user had paused it.

A recreated screen should keep the remaining time. It should carry on counting if it was counting, or stay paused, showing the saved seconds and progress, until Continue is pressed. Pausing before the countdown has ticked at all should also leave the full time to resume, not zero.

The countdown lives entirely in the fields of one activity instance. The time left is in timeRemaining and the paused state is in isPaused, and nothing writes either of them to the instance state bundle. When Android destroys the activity and builds it again, the new instance has no way to learn what the old one knew.

The present onCreate makes this visible. It computes millisInFuture as duration * 1000 and hands that to a new CountDownTimer with a 100 ms interval, started on the spot. The savedInstanceState argument plays no part in that choice. Every creation is therefore treated as a fresh arrival at the pause, whatever the user was doing before.

This matters because the screen invites people to leave it. Someone can pause, read about the exercise or share the app, and spend a while elsewhere. If the process is reclaimed in the meantime, they come back to a clock that has restarted and is running although they had stopped it. Left alone, it runs out and moves on to MainActivity23.

Take a user who pauses with 34500 ms left and whose process is then killed. With the present lines the new instance starts a timer at 60000 ms and counts down. With the new lines the bundle yields 34500 and a paused flag of true, so no timer starts, the text shows 34 and the bar shows 57, because 34500 divided by 600 is 57 in integer arithmetic. Continue then starts from 34500.

A second case is a language change while the clock is running with 12300 ms left. Today that gives back the full minute. With the new lines timeRemaining is restored as 12300, the paused flag is false, and the timer starts from there, so the first ticks show about 12 seconds and a bar at about 20. The user sees a short flicker of recreation but loses no progress.

Two pieces of data are enough: the remaining milliseconds and whether the user had paused. The duration is fixed when the screen is created, and the seconds and the percentage both follow from the remaining time. I keep the two keys as private constants next to timeRemaining, since that is the field they serve, and nothing outside this class needs them.

The paused flag needs some care, because isPaused has two meanings by the time the state is saved. Going to the background sets isPaused as well, and resumeOnStart marks that case. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in both orders: a running countdown is recorded as running, and one the user stopped is recorded as paused.

The countdown also has to be startable from an arbitrary remaining time in more than one place. Continue already does this with its own anonymous CountDownTimer, a second full copy of the tick and finish code that even carries a comment saying it behaves like the first timer. Adding a restored start beside two copies would be one more thing to keep in step. I prefer a single startCountdown that cancels any earlier timer and counts from timeRemaining, used by both onCreate and Continue.

To get there without disturbing the tick and finish code, I let onCreate end just before the timer is built and make the existing timer the body of startCountdown. The control listeners that follow it become setUpControls, which onCreate calls last. The order stays as it is now: the countdown starts first, then the controls are wired. The name textView inside onCreate still refers to the title view, so the restored seconds go through this.textView, and I reword the comment on that local to match.

I considered having the restored path simply click Continue. That would be less code, but Continue also speaks its message when voice is on and clears isPaused, which is wrong for a screen that should come back paused. Storing the remaining time in the shared preferences is another option, but that would outlive the visit to this screen and bring back an old value the next time someone reaches this pause. The instance state bundle has exactly the lifetime that is needed.

When the restored screen is paused, no tick will run to fill in the views, so onCreate has to set the text and the bar itself. It uses the same formulas as the ticks, milliseconds over 1000 for the text and over duration * 10 for the bar. In the running case I leave the views to the first tick, as today. The timer field is then null until Continue is pressed, which is why startCountdown checks it before cancelling.

Setting timeRemaining to the full duration before anything starts also closes a small gap. The field is otherwise set to zero in onCreate and after that only written by ticks, so if the user manages to pause before the first tick, Continue now builds a timer of zero milliseconds and the screen moves on at once. With the new lines it starts from 60000 ms. The getLong default is that same full value, so a bundle without the key also gives an ordinary start.

Some things I deliberately leave alone. The 100 ms interval, the whistle and voice settings, the jump to MainActivity23 and the way the flags stop a timer on its next tick are all unchanged. An exit dialog that was open when the process died is probably not shown again, but the paused state is kept, so the countdown does not run away behind the user's back. Whether the GIF should also stay still on a screen restored as paused is a separate question.

A test should recreate the activity in both states. Paused with 34500 ms saved, it should show 34 and 57, stay there, and count from 34500 after Continue. Running with 12300 ms saved, it should continue below that value and never return to 60. A launch without a bundle should still begin at 60000 ms, and saving after the screen was stopped while counting should record it as not paused. Pausing before any tick and then pressing Continue should not open the next exercise immediately.

@@ -63,10 +63,15 @@
      */
     private boolean isCanceled;
     /**
-     * Milliseconds left at the last tick that ran; Continue and onStart resume the countdown from
-     * this value.
+     * Milliseconds left at the last tick that ran, or the full duration before the first tick.
+     * Every countdown starts from this value, also after the activity was recreated.
      */
     private long timeRemaining;
+    /**
+     * Instance state keys for timeRemaining and for whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes only a countdown the user
@@ -150,8 +155,8 @@
         ejercicioGif = "barra_m9_1.gif";
         ejercicioVideo = "BcYNMC6P5To";
 
-        // This local shadows the textView field. It holds the title view, so the timers reach the
-        // countdown text through Pause_23.this.textView.
+        // This local shadows the textView field. It holds the title view, so the countdown text is
+        // reached through this.textView in this method.
         TextView textView = (TextView) findViewById(R.id.titulo);
         textView.setText(ejercicioName);
 
@@ -231,7 +236,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 60 * 1000 = 60000 ms; int arithmetic does not overflow at this size.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the time and the paused state of the previous instance
+        // instead of starting again from the full duration.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView info1 = (ImageView) findViewById(R.id.buttonInfoClases);
         // Pauses the countdown and the GIF before the info dialog is built.
@@ -245,9 +256,30 @@
             }
         });
 
+        if (isPaused) {
+            // No tick runs until Continue is pressed, so the restored time is shown here.
+            this.textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Used for the first start, for a recreated screen
+     * and by Continue.
+     */
+    private void startCountdown() {
+        // Cancelling first stops two timers from running at once and both driving the views. There
+        // is no earlier timer on the first start or after a restore in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // A tick interval of 100 ms lets a pause take effect within about a tenth of a second,
         // since the pause flags are only checked in onTick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -283,7 +315,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right controls.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         // The dialog is shown first, then the countdown is paused. Closing the dialog leaves the
         // timer paused until Continue is pressed.
@@ -326,43 +363,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-
-                // Cancelling first stops two timers from running at once and both driving the
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            Pause_23.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-
-                        if (Pause_23.this.sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this,MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -447,6 +448,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which also sets isPaused. resumeOnStart tells that
+        // case apart, so only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit confirmation instead of closing the screen, and the countdown stays
         // paused while it is shown.
